When a notification uses the day, month or weekday ticker icon, it does not update itself when the date changes. It only changes if something outside calls for a refresh. These icons should follow midnight, manual clock changes and time-zone changes without outside help.

The ticker switch at the end of registerReceiver attaches a listener only for TICKER_BATTERY, TICKER_UNREAD_SMS and TICKER_MEMORY. Each of those keeps its own icon current through mIconChangedReceiver. The date-based types, TICKER_DAY, TICKER_MONTH and TICKER_DAY_OF_WEEK, have no listener at all. Their only path to a new icon is the public refreshIcon(), which fetches the icon again from ThemeHelper and reposts. So a holder showing a day number at 23:59 keeps that icon after midnight unless some other component calls refreshIcon() on it. That is probably left to the service today, if it happens at all. Each holder should own its icon updates the way the other ticker types already do.

The existing pattern fits directly. I add one more case group to the same switch. It registers an anonymous UnregisterableBroadcastReceirver and stores it in mIconChangedReceiver. The detach calls already present in registerReceiver and release then clean it up with no extra code. The callback just calls refreshIcon(). That method already switches on the ticker type and asks ThemeHelper for the current icon, so the date logic stays in one place. I could compute the icon inside the receiver, but that would duplicate refreshIcon().

Intent.ACTION_DATE_CHANGED alone misses a user setting the clock or crossing a time zone. Either can move the date without midnight passing, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three can be registered at runtime through the holder's own context, as the battery receiver is. If an outside caller still calls refreshIcon() too, the result is just a second notify under the same mNotificatonId. That replaces the notification rather than adding one, so it is harmless. The class header and the comment on mIconChangedReceiver both list only three ticker types, so both need to mention the date types as well.

For example, take a set with TICKER_DAY created at 23:58. Today, DATE_CHANGED at midnight reaches nothing in the holder and the icon stays stale. With the new receiver, the broadcast calls refreshIcon(), which reposts with ThemeHelper.getTickerIcon(this, TICKER_DAY). A test should check that the day icon changes after the date broadcast, and that release stops any further updates.

@@ -3,8 +3,8 @@
  * builds the notification and fills its custom view with one item per action. It posts the
  * notification, then attaches listeners for the system state behind each setting action. When a
  * state changes, refreshNotificationContent rebuilds the view and reposts it under the same id.
- * For the battery, unread-SMS and memory ticker types, a separate listener swaps only the small
- * icon. mNotification is null until createNotification runs, so that call must come before any
+ * For the battery, unread-SMS, memory and date-based ticker types, a separate listener swaps only
+ * the small icon. mNotification is null until createNotification runs, so that call must come before any
  * refresh. release detaches every listener.
  */
 package com.mivavan.onetap.service;
@@ -74,8 +74,8 @@
      */
     private HashMap<SETTING, Unregisterable> mRegistered = new HashMap<SETTING, Unregisterable>();
     /**
-     * Listener that only changes the ticker icon. It is set only for the battery, unread-SMS and
-     * memory ticker types.
+     * Listener that only changes the ticker icon. It is set only for the battery, unread-SMS,
+     * memory, day, month and day-of-week ticker types.
      */
     private Unregisterable mIconChangedReceiver;
     private Notification mNotification;
@@ -444,6 +444,23 @@
                 registerReceiver(memoryLevelReceiver, new IntentFilter(ACTION_MEMORY_CHANGED));
                 mIconChangedReceiver = memoryLevelReceiver;
                 break;
+            case TICKER_DAY:
+            case TICKER_MONTH:
+            case TICKER_DAY_OF_WEEK:
+                Unregisterable.UnregisterableBroadcastReceirver dateReceiver = new Unregisterable.UnregisterableBroadcastReceirver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The day, month or weekday may have moved on, so the icon is fetched again.
+                        refreshIcon();
+                    }
+                };
+                IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                // A manual clock or time zone change can also move the date.
+                dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(dateReceiver, dateFilter);
+                mIconChangedReceiver = dateReceiver;
+                break;
         }
     }
 
